A USING clause can repeat TTL or TIMESTAMP, as in USING TTL 10 AND TTL 20, and the editor accepts it silently. Every existing check looks at one option on its own, so each repeated option passes as long as its value is fine. The database refuses such statements, so the user only finds out when the query is run. The editor should flag every repeated TTL or TIMESTAMP option directly, and the message should say which option is repeated and where it first appeared. The first occurrence should stay unmarked.

Right now the validator has two kinds of checks. One runs per UsingClause: TtlOptionInDeleteBatch walks the clause's options by index and reports USING TTL inside a DELETE against getUsingClause_Options() at that index. The rest run per UsingClauseOption and look only at that option's own ttl or timestamp text: ttlMaximum, nullTTL, negativeTTL, nullTimestamp and invalidTimestamp. None of them compares one option with its siblings, so nothing notices when the same option kind appears twice.

That is the gap. For USING TTL 10 AND TTL 20 the clause holds two options with isTtlOption() true. Each passes ttlMaximum because both values are below 630720000. Each passes nullTTL because neither is empty. Each passes negativeTTL because neither text starts with "-". Outside a DELETE the first loop reports nothing either, so the statement shows no marker at all. USING TIMESTAMP 1 AND TIMESTAMP 2 behaves the same way, as long as the TIMESTAMP data type accepts both values. The server rejects a clause that sets the same option twice, so the editor should catch it first.

This check is about relations between options, so it belongs on UsingClause, just like the DELETE check. A per-option check would have to climb to its container and scan its siblings. Then every option would rescan the whole list, and deciding which occurrence counts as "first" would get awkward. On the clause I can walk the options once in source order and remember where each kind first appeared. I will add a new @Check method, duplicateOption, next to TtlOptionInDeleteBatch, and not fold the logic into that loop. The header comment describes the checks as independent and sharing no state. Keeping the duplicate check separate fits that description, and it leaves the DELETE check's behaviour and issue code untouched.

For the bookkeeping I will use a map from option name to the index of its first occurrence. While walking the options, an option kind not yet in the map gets its index stored. A kind already in the map gets an error at the current index. I will use the same four-argument error overload with an index that the DELETE check already uses, against getUsingClause_Options(). That puts the marker on the repeated option alone, not on the whole clause, which matches what a user expects when scanning the line. The first occurrence stays clean. A third TTL gets its own marker too, and its message still points back to the first one, because the map keeps the earliest index and is never overwritten.

To turn an option into a key I will add a small private helper. It returns "TTL" when isTtlOption() is true, "TIMESTAMP" when isTimestampOption() is true, and null otherwise. Options that are neither are skipped, so any other option kind the grammar might produce cannot be mistaken for a duplicate. The returned names also go straight into the message, so the text reads "USING TTL is specified more than once, first at option 1". The position in the message is the stored index plus one, so it counts from one the way a reader would. The issue code is DUPLICATE_USING_OPTION, in the same upper-case style as the existing codes, so a quick fix could later be attached to it.

I considered one key per option instance, or comparing values as well. Neither is right. USING TTL 10 AND TTL 10 is just as invalid as TTL 10 AND TTL 20, because the problem is the repeated option, not conflicting values. Only the kind matters. The value is also irrelevant for broken values: an empty TTL still counts as a TTL option, so USING TTL AND TTL 5 gets both the null-value error from nullTTL and the duplicate error on the second option. That fits the header's statement that one bad input can trigger several checks.

Interaction with the DELETE check needs a thought. A DELETE with USING TTL 1 AND TTL 2 gets the TTL-not-allowed error on both indexes and also the duplicate error on index 1. I could suppress the duplicate report inside a DELETE, but that would couple the two checks. Both messages are true, and the markers name different issue codes, so each is still useful once the user removes TTL. I will leave them independent.

The CqlValidator composes this class by listing UsingClauseValidator.class. Xtext finds @Check methods reflectively, so the new method is picked up without any registration change. Existing method names, messages and issue codes stay as they are, so nothing that depends on them changes. The only new imports are java.util.HashMap and java.util.Map, both from the standard library. The header comment gets one sentence saying that each option may appear at most once and that repeats are reported on every occurrence after the first, so it keeps describing what the class checks.

Two examples show the difference. USING TTL 5 AND TIMESTAMP 123 on an INSERT gives no error today and none afterwards: the map gets "TTL" at 0 and "TIMESTAMP" at 1, and neither key repeats. USING TIMESTAMP 100 AND TTL 5 AND TIMESTAMP 200 gives no error today when both timestamps are valid. With the new check, option index 2 is marked with "USING TIMESTAMP is specified more than once, first at option 1", and indexes 0 and 1 stay clean.

Tests should pin down several things. A single TTL and a single TIMESTAMP, in either order, produce no duplicate error. Two TTLs produce exactly one DUPLICATE_USING_OPTION error, on index 1. Three TTLs produce errors on indexes 1 and 2, and both messages say first at option 1. Two timestamps mixed with a TTL produce an error only on the repeated timestamp. A DELETE with two TTLs reports both the existing TTL_NOT_ALLOWED_IN_DELETE_STATEMENT errors and the duplicate error, so the two checks are shown to stay independent. A test that existing valid statements still validate cleanly guards against false positives from the helper returning a name for an option that is neither kind.

The getOptions() list is accessed and cast the same way as in the existing loop, so the new code assumes nothing about the element type beyond what the file already relies on.

@@ -2,7 +2,8 @@
  * Validates the USING clause options (TTL and TIMESTAMP) of CQL statements. Xtext runs each @Check
  * method on every model node of its parameter type, and failures are reported as errors on the
  * offending feature with an issue code. The checks share no state, so one bad value can trigger
- * several of them.
+ * several of them. A USING clause may name each option at most once; every repetition after the
+ * first occurrence is reported on the repeated option itself.
  */
 package com.datastax.studio.ide.cql.validation;
 
@@ -14,6 +15,8 @@
 import com.datastax.studio.ide.schema.types.NativeCqlDataType;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.xtext.validation.Check;
 
@@ -29,6 +32,30 @@
         error("USING TTL is not allowed in DELETE statement",
             CqlPackage.eINSTANCE.getUsingClause_Options(), i,
             "TTL_NOT_ALLOWED_IN_DELETE_STATEMENT");
+      }
+    }
+  }
+
+  @Check
+  public void duplicateOption(final UsingClause usingClause) {
+    // Remembers where each option kind first appears, so every later repetition gets its own
+    // marker while the first occurrence stays clean. Only the kind matters, not the value, so
+    // TTL 10 AND TTL 10 is reported just like TTL 10 AND TTL 20.
+    Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+    for (int i = 0; i < usingClause.getOptions().size(); i++) {
+      String name = optionName((UsingClauseOption) usingClause.getOptions().get(i));
+      if (name == null) {
+        continue;
+      }
+      Integer first = firstIndex.get(name);
+      if (first == null) {
+        firstIndex.put(name, i);
+      } else {
+        String _format = String.format("USING %s is specified more than once, first at option %d",
+            name, first + 1);
+        error(_format,
+            CqlPackage.eINSTANCE.getUsingClause_Options(), i,
+            "DUPLICATE_USING_OPTION");
       }
     }
   }
@@ -98,4 +125,18 @@
           "A_TTL_MUST_BE_GREATER_OR_EQUAL_TO_0");
     }
   }
+
+  /**
+   * Returns the keyword of the given option as written in a USING clause, or null when the option
+   * is neither TTL nor TIMESTAMP and so takes no part in the duplicate check.
+   */
+  private String optionName(final UsingClauseOption usingClauseOption) {
+    if (usingClauseOption.isTtlOption()) {
+      return "TTL";
+    }
+    if (usingClauseOption.isTimestampOption()) {
+      return "TIMESTAMP";
+    }
+    return null;
+  }
 }
